Every TenantSDK event this download helper records (the address and segment events before the start, the fragment-count and finish events on completion, and the throttled error event) rebuilds the same opening by hand: the offline-download type, the event name, the "courseId:" course string and the lesson title. Five copies of that prefix make it easy for one record to drift, for example a different type or course format, and hard to see what each event adds. Every record should share one definition of that common part. The data sent for each event must stay exactly as it is today.

The listener in this class records five TenantSDK events. In beforeStart there is one for the key URL and one for the parsed segment count. In progress there are two once the offset reaches the total. In the first onError overload there is one more. Each of them opens with new TenantConfig.Builder() and then calls withType("LessonOfflineDownload"), withEvent(...), withCourse("courseId:" + mCourseId) and withLesson(mLessonTitle), in that order. Only after that do they differ, through withPropsType, withMessage, withSize or withUrl. That is four identical lines per record, twenty in all, and the only varying part is the event name, which is "Progress", "Finish" or "Error".

The weakness is that the identity of a download record, meaning its type string and the way the course is encoded, is spelled out five times. If someone changes the course prefix or the type name in one place and misses another, the records for a single lesson would no longer group together on the receiving side. The shared lines also bury the part that matters in each call, such as the props type and message of the M3U8 events, or the size of the Finish event.

I plan a private method on the outer class that takes the event name and returns a TenantConfig.Builder. The type, event, course and lesson are already set on it, in the same order as today. Each record then becomes TenantSDK.record(newDownloadRecord("Progress").withPropsType(...).withMessage(...).build()), and the same pattern holds for the other events. The method sits just before the listener field, so the anonymous ResourceListener can call it directly, as it already reads mCourseId and mLessonTitle from the enclosing instance.

I considered a constant for the type string alone. It would remove only one of the four repeated calls and leave the course formatting duplicated. I also considered a method that records the whole event from a list of optional arguments. But the events differ in which extra fields they set: props type, message, size or URL. A helper with several nullable parameters would be harder to read than a builder the caller finishes. Returning the builder keeps each call site's own fields visible and keeps build() and TenantSDK.record at the call site, as they are now.

There is one subtlety, which is when mLessonTitle and mCourseId are read. Today they are read at the moment the record is made, inside the callback. The helper is called at that same moment, so it reads the same values. download() sets mLessonTitle before the request starts, and nothing here caches it earlier. The order of builder calls is unchanged too, so if the builder probably lets later calls overwrite earlier ones, the result still cannot differ.

As an example, take a beforeStart call with a map holding only keyUrl, with mCourseId 5 and title "Lesson A". It produces one record with type LessonOfflineDownload, event Progress, course "courseId:5", lesson "Lesson A", props type DownloadM3u8 and the formatted address message, both now and after the change. When progress sees total 120 and offset 120, it produces the DownloadAllFragments Progress record with the message "共下载120个 TS 片段", then the Finish record with the converted size, in that order, before and after. An onError at a time past the two-minute window still records an Error event with the cause message and task URL, and it still sets mLastRecordStamp first.

Nothing outside the TenantSDK calls moves. The throttle check, the database writes, setDownloadStatus, syncDownloadInfo and the notification path keep their lines. The existing comments stay accurate: beforeStart still records one event per present key, and progress still reads the size only for the Finish event. The public and static members that other classes use, queryM3U8Model, removeDownload and the constructor, are not touched.

A test would capture the TenantConfig objects passed to TenantSDK.record for each callback. It would check that type, event, course and lesson are identical to the values produced before the change, for the key URL, segments, completion and first-error cases. It should also check that a second error within the window still records nothing.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * Starts a TenantSDK record for this lesson's offline download with the given event; type,
+     * course and lesson title are filled in the same way for every record.
+     */
+    private TenantConfig.Builder newDownloadRecord(String event) {
+        return new TenantConfig.Builder()
+                .withType("LessonOfflineDownload")
+                .withEvent(event)
+                .withCourse("courseId:" + mCourseId)
+                .withLesson(mLessonTitle);
+    }
+
+    /**
      * A single listener per instance; its fields carry the total, the latest offset and the last
      * error time across callbacks.
      */
@@ -239,21 +251,13 @@
                 return;
             }
             if (parseResult.containsKey("keyUrl")) {
-                TenantSDK.record(new TenantConfig.Builder()
-                        .withType("LessonOfflineDownload")
-                        .withEvent("Progress")
-                        .withCourse("courseId:" + mCourseId)
-                        .withLesson(mLessonTitle)
+                TenantSDK.record(newDownloadRecord("Progress")
                         .withPropsType("DownloadM3u8")
                         .withMessage(String.format("获取到下载地址：%s", parseResult.get("keyUrl")))
                         .build());
             }
             if (parseResult.containsKey("segments")) {
-                TenantSDK.record(new TenantConfig.Builder()
-                        .withType("LessonOfflineDownload")
-                        .withEvent("Progress")
-                        .withCourse("courseId:" + mCourseId)
-                        .withLesson(mLessonTitle)
+                TenantSDK.record(newDownloadRecord("Progress")
                         .withPropsType("ParseM3U8")
                         .withMessage(String.format("解析到 %s 个 TS 片段", parseResult.get("segments")))
                         .build());
@@ -298,19 +302,11 @@
                 // The downloaded size on disk is read only for the Finish event, where it is
                 // converted to a readable size string.
                 long size = new CacheHelper().getDownloadedLessonSize(mMediaId, MediaType.PaaS, task.getNo());
-                TenantSDK.record(new TenantConfig.Builder()
-                        .withType("LessonOfflineDownload")
-                        .withEvent("Progress")
-                        .withCourse("courseId:" + mCourseId)
-                        .withLesson(mLessonTitle)
+                TenantSDK.record(newDownloadRecord("Progress")
                         .withPropsType("DownloadAllFragments")
                         .withMessage(String.format("共下载%s个 TS 片段", mTotalNum + ""))
                         .build());
-                TenantSDK.record(new TenantConfig.Builder()
-                        .withType("LessonOfflineDownload")
-                        .withEvent("Finish")
-                        .withCourse("courseId:" + mCourseId)
-                        .withLesson(mLessonTitle)
+                TenantSDK.record(newDownloadRecord("Finish")
                         .withSize(ConvertUtilsEx.convertFromBytes(size))
                         .build());
             }
@@ -328,11 +324,7 @@
             if (mLastRecordStamp + MAX_ERROR_INTERVAL < System.currentTimeMillis()) {
                 mLastRecordStamp = System.currentTimeMillis();
                 LogUtils.d(TAG, "taskEnd:" + realCause.getMessage());
-                TenantSDK.record(new TenantConfig.Builder()
-                        .withType("LessonOfflineDownload")
-                        .withEvent("Error")
-                        .withCourse("courseId:" + mCourseId)
-                        .withLesson(mLessonTitle)
+                TenantSDK.record(newDownloadRecord("Error")
                         .withMessage(realCause.getMessage())
                         .withUrl(task.getUrl())
                         .build());
